The machine package's adapter factory is checked more thinly than its switch. The switch test walks every concrete class of the package. The adapter factory test tries only Machine, EnterExitTimeout and a Processor left with no adapter. Nothing shows that every class adapts through its supertype create methods, or that createEObjectAdapter is the last fallback, including for objects of another package. Nothing shows that attaching sets the adapter's target. A bare switch returning null is also unchecked. These cases should be pinned down so that a wrong classifier id or a broken fallback in either class fails a test.

The test class covers two generated classes of the machine package: MachineSwitch and MachineAdapterFactory. The switch side is fairly thorough. The Named subclass answers only for Identifiable, ARObject and the default case. One test loops over every concrete EClass of MachinePackage and expects "identifiable" or "arobject" depending on whether the created object is an Identifiable. So a classifier id that casts to the wrong class, or a supertype chain that is cut short, fails for that class by name.

The adapter factory side has no such walk. It overrides createMachineAdapter and createARObjectAdapter and checks three objects. A Machine gets its own adapter. An EnterExitTimeout falls back to the ARObject adapter. A Processor adapted by a plain MachineAdapterFactory gives null. The generated adapter factory has its own inner switch, a second copy of the same case logic, with one create method per case. That copy can be wrong for a class the test never creates, and nothing would notice.

Identifiable shows the gap most plainly. The switch test proves that every Identifiable class in this package reaches caseIdentifiable. No test proves that the adapter factory sends those classes to createIdentifiableAdapter. Machine is Identifiable, but the existing test overrides createMachineAdapter, so the Identifiable fallback in the factory is never used.

The default case is also checked only through its null. The plain factory's null for a Processor is consistent with the default case being reached. It is equally consistent with the adapt call going wrong before any create method runs. Overriding createEObjectAdapter and expecting that exact instance back separates the two. The same goes for an object from another package. The factory says it is not for that type: isFactoryForType gives false for a SenderReceiverInterface. Even so, adapt probably does not consult isFactoryForType. The inner switch walks the foreign object's supertypes, finds none in this package and lands in defaultCase, which calls createEObjectAdapter. The switch test already asserts "default" for the same kind of object, so the factory should agree and return the EObject fallback.

For the adapter factory walk I mirror the switch walk instead of listing classes by hand. A hand list goes stale when the model gains a class, while iterating getEClassifiers and skipping abstract classes keeps step with the package, just as the switch test does. The factory overrides only createIdentifiableAdapter and createARObjectAdapter, each returning a fixed Typed instance. For each concrete class the expected adapter is the Identifiable one when the object is an Identifiable and the ARObject one otherwise. The existing switch assertion already relies on every concrete class here being one of the two.

Each class in the walk gets the same checks the Machine case already has. The first adapt returns the expected instance, and the object's eAdapters contains it. A second adapt with MachinePackage.eINSTANCE returns the same instance, and eAdapters still holds exactly one entry. The Typed adapters report themselves for the package instance, so the second adapt finds the attached one and creates nothing. Every message carries the classifier name, so a failure names the class at fault.

Sharing one Typed instance across all objects in the loop is fine. AdapterImpl keeps only the last target, and each freshly created object starts with an empty adapter list. So the size check of one holds per object even though the same adapter sits in many lists. The walk reads only identity and list contents, never the target, so the moving target does not matter there.

The target does matter in the existing test, and is not checked today. Adding an adapter to a notifier's eAdapters makes the notifier call setTarget on it. So after adapting the machine, machineAdapter.getTarget() should be the machine itself. After adapting the timeout, arObjectAdapter.getTarget() should be the timeout, and the timeout's eAdapters should contain arObjectAdapter. These checks go next to the existing contains assertion for the machine and after the timeout's adapt. The existing assertions keep their place and meaning.

Take a Processor as an example. With the plain factory, adapt gives null, and the existing assertion stays as it is. With a factory that overrides only createEObjectAdapter, the same call gives that fallback instance. Every class and supertype case returns null, so the default case runs. For a SenderReceiverInterface, isFactoryForType is false under both factories, but adapt on the overriding one returns the fallback and attaches it. The comment on the plain null line gets a few words to say that the null comes from the default case.

The switch itself has a matching gap. Named overrides the default case, so no test shows what a MachineSwitch that overrides nothing does. Such a switch should answer null for every concrete class of the package and for the foreign object. Every case and defaultCase in the generated class return null. Adding that check to the existing walk costs one line per place, guards against a generated case that returns something other than null, and reuses the loop the class already has. MachineSwitch is concrete, as Named's small set of overrides shows, so it can be created directly.

One alternative would be to fold the adapter walk into the existing adapter test. That test already juggles a factory with a Machine-specific override, which would shadow the Identifiable fallback for Machine. A separate test with its own factory keeps the expectations simple. The EObject fallback also gets its own test, because it needs a factory where nothing but createEObjectAdapter is overridden.

No new imports are needed. Adapter, EObject, EClass, EClassifier, Identifiable and all the assertions used are already imported. assertSame and assertEquals have message-first overloads in JUnit 4, and the existing walk already uses the assertEquals one. The file header comment describes what the class checks, so it gets a sentence saying that both the switch and the factory are walked over every concrete class and that foreign objects are checked to end in the default case.

No check is loosened. Every existing assertion stays, and only comments around the plain-factory null are sharpened. The tests should pin down four things: the per-class fallback to the Identifiable or ARObject adapter, adapter reuse on a second adapt, the target set on attaching, and createEObjectAdapter as the last stop for both this package's objects and a foreign one.

@@ -3,7 +3,9 @@
  * answers only for two supertypes and the default, so the returned string shows which case won
  * when the class's own case gives null. The adapter factory is subclassed to hand out fixed
  * adapter instances, so results can be compared by identity. These adapters report themselves for
- * the package instance, which lets a second adapt find the adapter already attached.
+ * the package instance, which lets a second adapt find the adapter already attached. Both the
+ * switch and the adapter factory are walked over every concrete class of the package, and objects
+ * of another package are checked to end in the default case of each.
  */
 package telvefen.adaptiveplatform.deployment.machine.util;
 
@@ -69,6 +71,8 @@
 		assertEquals("identifiable", new Named().doSwitch(machine));
 		// an object of another package finds no case of this package
 		assertEquals("default", new Named().doSwitch(PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface()));
+		// a switch that overrides nothing answers null, even through its default case
+		assertNull(new MachineSwitch<String>().doSwitch(PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface()));
 	}
 
 	@Test
@@ -81,6 +85,8 @@
 				// The expected answer is "identifiable" for Identifiable objects and "arobject"
 				// otherwise, so every concrete class here must reach one of those two cases.
 				assertEquals(classifier.getName(), object instanceof Identifiable ? "identifiable" : "arobject", new Named().doSwitch(object));
+				// A switch that overrides nothing keeps null through every case and the default.
+				assertNull(classifier.getName(), new MachineSwitch<String>().doSwitch(object));
 			}
 		}
 	}
@@ -112,6 +118,8 @@
 		// adapter list.
 		assertSame(machineAdapter, factory.adapt(machine, MachinePackage.eINSTANCE));
 		assertTrue(machine.eAdapters().contains(machineAdapter));
+		// attaching also makes the machine the adapter's target
+		assertSame(machine, machineAdapter.getTarget());
 		// an adapter already there is found, not made again
 		assertSame(machineAdapter, factory.adapt(machine, MachinePackage.eINSTANCE));
 		// A count of one shows that the second adapt attached nothing new.
@@ -120,8 +128,60 @@
 		// EnterExitTimeout has no overridden create method here, so the factory falls back along
 		// the supertypes to createARObjectAdapter.
 		assertSame(arObjectAdapter, factory.adapt(timeout, MachinePackage.eINSTANCE));
-		// nothing overridden: no adapter
+		assertTrue(timeout.eAdapters().contains(arObjectAdapter));
+		assertSame(timeout, arObjectAdapter.getTarget());
+		// nothing overridden: the default case gives no adapter
 		assertNull(new MachineAdapterFactory().adapt(MachineFactory.eINSTANCE.createProcessor(), MachinePackage.eINSTANCE));
+	}
+
+	@Test
+	public void everyClassOfThePackageAdaptsThroughItsSupertypeCreateMethods() {
+		final Adapter identifiableAdapter = new Typed();
+		final Adapter arObjectAdapter = new Typed();
+		MachineAdapterFactory factory = new MachineAdapterFactory() {
+			@Override
+			public Adapter createIdentifiableAdapter() {
+				return identifiableAdapter;
+			}
+
+			@Override
+			public Adapter createARObjectAdapter() {
+				return arObjectAdapter;
+			}
+		};
+		// Like the switch walk: every concrete class has to fall back to the Identifiable adapter
+		// if it is Identifiable and to the ARObject adapter otherwise.
+		for (EClassifier classifier : MachinePackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EClass && !((EClass) classifier).isAbstract()) {
+				EObject object = MachineFactory.eINSTANCE.create((EClass) classifier);
+				Adapter expected = object instanceof Identifiable ? identifiableAdapter : arObjectAdapter;
+				assertSame(classifier.getName(), expected, factory.adapt(object, MachinePackage.eINSTANCE));
+				assertTrue(classifier.getName(), object.eAdapters().contains(expected));
+				// a second adapt finds the attached adapter and attaches nothing new
+				assertSame(classifier.getName(), expected, factory.adapt(object, MachinePackage.eINSTANCE));
+				assertEquals(classifier.getName(), 1, object.eAdapters().size());
+			}
+		}
+	}
+
+	@Test
+	public void createEObjectAdapterIsTheLastFallbackForEveryObject() {
+		final Adapter fallback = new Typed();
+		MachineAdapterFactory factory = new MachineAdapterFactory() {
+			@Override
+			public Adapter createEObjectAdapter() {
+				return fallback;
+			}
+		};
+		// With no class or supertype method overridden, an object of this package ends in the
+		// default case, which is where the null of the plain factory comes from.
+		assertSame(fallback, factory.adapt(MachineFactory.eINSTANCE.createProcessor(), MachinePackage.eINSTANCE));
+		// An object of another package also ends in the default case, although the factory does
+		// not claim its type.
+		EObject foreign = PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface();
+		assertFalse(factory.isFactoryForType(foreign));
+		assertSame(fallback, factory.adapt(foreign, MachinePackage.eINSTANCE));
+		assertTrue(foreign.eAdapters().contains(fallback));
 	}
 
 	/**
